When no language has been saved and the device's language is offered only in a regional form, such as "pt-BR" for a Portuguese phone, the language screen opens with nothing checked. It should open with the closest offered language checked, so that applying immediately saves a language from the list.

With no saved language, `onCreate` sets `selected` to `Locale.getDefault().language`, which is only the bare language code. On a device set to Brazilian Portuguese that value is "pt". If the list holds only "pt-BR", no tag equals "pt" and no row is checked, as the comment above the assignment admits. `applyLanguage` then passes `selected` to `LocaleHelper.apply` as it stands, so tapping apply without choosing a row hands over "pt", a tag that the list never offered.

I want the starting value to come from `LocaleHelper.languages` whenever the list has something in the device's language. Switching to the device's full language tag would be shorter, but it would break the common case: an "en-US" device currently gets "en", and "en-US" would miss a plain "en" row. So a tag equal to the bare language code keeps first place, and today's matches stay as they are. After that comes a tag with the same language and country, then the first tag in the same language. For the Brazilian device this gives "pt-BR" instead of "pt". A "pt-PT" device gets "pt-PT" if the list has it, even when "pt-BR" comes earlier, and gets "pt-BR" if that is the only Portuguese entry.

I compare parsed `Locale` fields rather than string prefixes. A device locale can carry a script as well, as in "zh-Hant-TW", and comparing language and country still matches that to "zh-TW". Script itself is not compared, so a list that separates Chinese only by script would get its first Chinese entry. The user can still tap another row.

If the list has nothing in the device's language, I keep the device's code and leave no row checked, because checking an unrelated language would be a guess. A saved language still wins and is used unchanged. Tests should set the default locale and check `selected` for a bare match, a country match, a match on language alone and no match.

@@ -34,13 +34,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        // A device language that matches none of the list's tags, such as "pt" against a list
-        // holding only "pt-BR", leaves no row checked.
-        selected = LocaleHelper.savedLanguage(this) ?: Locale.getDefault().language
+        selected = LocaleHelper.savedLanguage(this) ?: deviceLanguage()
         val list = findViewById<RecyclerView>(R.id.rv_language)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = LanguageAdapter()
         findViewById<View>(R.id.btn_apply)!!.setOnClickListener { applyLanguage() }
+    }
+
+    /**
+     * The listed tag closest to the device's locale: the bare language, else the same language and
+     * country, else the first tag in the same language. A device language that the list lacks
+     * altogether is returned as it is and leaves no row checked.
+     */
+    private fun deviceLanguage(): String {
+        val device = Locale.getDefault()
+        val sameLanguage = LocaleHelper.languages.filter {
+            Locale.forLanguageTag(it).language == device.language
+        }
+        return sameLanguage.firstOrNull { it == device.language }
+            ?: sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == device.country }
+            ?: sameLanguage.firstOrNull()
+            ?: device.language
     }
 
     fun applyLanguage() {
